When two of the app's activities are resumed at once, as in split screen, pausing either one makes the delegate forget the foreground activity altogether, although the other is still resumed in front of the user. Anything that needs an activity to show UI on then finds none.

The delegate should keep reporting an activity that is still resumed, preferring the one resumed last, until every one is paused or tracking is disabled. An activity that no longer exists should not count as foreground. The open and close notifications must stay as they are: one per resume, one per pause, none on disable.

The delegate remembers exactly one activity, in a nullable weak reference. A resume overwrites it and a pause sets it to null. The pause handler receives the activity that is being paused, but uses it only for the CLOSE callback and never compares it with the one it remembers. That is only right if at most one activity is resumed at any time.

Android does not promise that. In multi-window mode on recent versions, several activities of the same app can be resumed side by side. Take A resumed, then B resumed, then A paused. Today the field goes from A to B to null, so foregroundActivity() returns null while B is still resumed. isInForeground() then depends only on the app-level flag. If that flag is true, the delegate claims to be in the foreground and has no activity to offer. UIProviderImpl asks those two questions in that order, so it passes its first check and then receives null.

The smallest repair would be to clear the field only when the paused activity is the one it holds. That fixes the sequence above but not its mirror image: A resumed, B resumed, B paused. The resume of B has already overwritten A, so nothing is left to return to, although A is still resumed. One slot cannot describe this state, so I replace it with a list of weak references in resume order, the latest last. With the list, the first sequence ends with B and foregroundActivity() returns B; the second ends with A and returns A. When both are paused the list is empty and the result is null, as now.

The ordinary hand-over between two full-screen activities gives the same answers as before. A resumes, A pauses, B resumes: the list holds A, then nothing, then B, which matches what the single field holds at each step. A second resume of an activity that is already tracked must not produce two entries, or a single pause would be reasoned about wrongly, so tracking first forgets the activity and then appends it. That also moves it to the end, which fits the rule that the latest resume wins.

Weak references stay, because this class should not keep a destroyed activity alive. The present isInForeground() only checks that the reference object exists, so a collected activity still counts as foreground until the next pause or disable(). With a list, a stale entry would survive the pause of a different activity, so I want this settled by the same change. isInForeground() now asks foregroundActivity(), which skips references that no longer resolve. For a lone collected activity and an app-level flag of false, the answer goes from true to false, and that is a difference callers can notice. With the flag at true it stays true, through the same fallback as today.

There is one more way to go stale. If the callbacks are unregistered while an activity is resumed and registered again later, its pause is never seen here. The single field would heal on the next resume or pause, but a list would not. I therefore also forget an activity in onActivityDestroyed, which does nothing in the normal case where the pause has already come. Forgetting an activity sweeps out collected references in passing, so the list cannot grow with dead entries.

Threading needs more care than before. Only the getter is synchronized today, while the writes are plain assignments to a field. A mutable list that is read on one thread and changed on another could throw during iteration, so every access now takes the instance lock, disable() included. I keep the uiChangeCallback calls outside that lock, so a callback that does slow work or waits on another thread does not hold it.

The notifications keep their meaning. Each resume still sends OPEN and each pause still sends CLOSE for that activity, and disable() still sends nothing. I considered sending OPEN again for the activity that remains after a pause, but it has not been resumed anew, and the callback would see an event that never happened. The paused activity is still forgotten before CLOSE goes out, so a callback that reads the foreground activity gets the remaining one or null. Previously it always got null there, and whether the receiver copes well with the remaining activity still has to be checked.

Tests should pin down both split-screen sequences, the plain hand-over, a repeated resume followed by one pause, and a destroy without a pause. They should also check that disable() empties everything with two activities resumed and without any callback. One limit remains: moving focus between two resumed activities triggers no resume, so the preferred activity is the latest resumed, not necessarily the one last touched.

@@ -32,10 +32,18 @@
     private val applicationLifecycleDelegate: AppLifecycleDelegate =
         KoinJavaComponent.get(AppLifecycleDelegate::class.java)
 
-    private var foregroundActivity: WeakReference<Activity>? = null
+    // Resumed activities in the order they were resumed, the latest one last. There can be several
+    // in multi-window mode. Held weakly so a destroyed activity can still be collected.
+    // Every access is synchronized on this instance.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
 
+    /**
+     * Provides the activity that UI can be shown on
+     *
+     * @return the most recently resumed activity that is not paused yet, or null if there is none
+     */
     @Synchronized
-    open fun foregroundActivity() = foregroundActivity?.get()
+    open fun foregroundActivity(): Activity? = resumedActivities.mapNotNull { it.get() }.lastOrNull()
 
     /**
      * Determines if app is visible to user in any possible way
@@ -43,25 +51,21 @@
      * @return true if an activity is resumed or the application is in foreground
      */
     open fun isInForeground(): Boolean {
-        // Only checks that a reference is held, not that it still resolves, so a collected
-        // activity still counts as foreground until the next pause or disable().
-        val foregroundActivityValue = foregroundActivity
-
+        // An activity that was collected without being paused does not count as resumed.
         // Falls back to the SDK's app-level foreground flag when no activity is resumed.
-        return foregroundActivityValue != null || applicationLifecycleDelegate.isInForeground()
+        return foregroundActivity() != null || applicationLifecycleDelegate.isInForeground()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        foregroundActivity = null
-        // Pause clears the reference before notifying, so a callback reading the foreground
-        // activity already sees none; a resume of the next activity sets it again.
+        // Only this activity leaves the foreground, another one resumed beside it stays tracked.
+        // Forgotten before notifying, so a callback reading the foreground activity sees the
+        // remaining one or none, but never the paused one.
+        untrack(activity)
         uiChangeCallback.onUIChange(UIChangeCallback.State.CLOSE, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Held weakly so a resumed activity that is later destroyed can still be collected;
-        // foregroundActivity() then returns null even though this reference is non-null.
-        foregroundActivity = WeakReference(activity)
+        track(activity)
         uiChangeCallback.onUIChange(UIChangeCallback.State.OPEN, activity)
     }
 
@@ -71,15 +75,39 @@
 
     override fun onActivityStopped(activity: Activity) { }
 
-    override fun onActivityDestroyed(activity: Activity) { }
+    override fun onActivityDestroyed(activity: Activity) {
+        // Normally forgotten on pause already, unless the callbacks were not registered at that time.
+        untrack(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
     /**
-     * Clears the tracked foreground activity
+     * Clears all tracked resumed activities
      */
+    @Synchronized
     internal open fun disable() {
         // Sends no CLOSE callback, unlike onActivityPaused.
-        foregroundActivity = null
+        resumedActivities.clear()
+    }
+
+    /**
+     * Tracks the activity as the most recently resumed one, also if it is tracked already
+     */
+    @Synchronized
+    private fun track(activity: Activity) {
+        untrack(activity)
+        resumedActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * Forgets the activity, along with any that were collected in the meantime
+     */
+    @Synchronized
+    private fun untrack(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === activity
+        }
     }
 }
